When several pick-ups fall on the same day, the waste calendar list prints the same weekday and date on every row. The days are then hard to tell apart at a glance. The screen that owns the list should be able to ask for a repeated date to be left blank when the row directly above already shows it, and should be able to switch this on or off at any time. The remaining text must stay aligned, and screen reader users must still hear the date. Unless the owner asks for this, rows keep showing their dates as today.

Today onBindViewHolder treats each entry on its own. It parses item.datum.date, writes the weekday into holder.day and the date into holder.date, and then fills in the waste types and districts. Nothing in the binding looks at the neighbouring entry, so three pick-ups on one day give three identical weekday and date pairs. The reader has to compare these texts to see where one day ends and the next begins.

I want this as an option that is off by default, because blank dates change how the whole list reads. AbfallMainActivity constructs the adapter and calls setLoadMore and setLoaded on it, and neither call should need to change. A separate method, setRepeatedDatesHidden, fits beside setLoadMore. A constructor parameter with a default value would also compile for Kotlin callers, but it would fix the choice at creation, and the owner should be able to switch later. The method returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because any bound row may need to look different.

The other obvious design is a header row for each day. That needs a new view type and a new layout, and adapter positions would no longer match the indexes in abfallObject. The owner probably notifies the adapter with positions taken from that list, so a shift would be risky. Hiding text inside the existing row keeps one row per entry.

A row should count as a repeat when its weekday and its date would both read the same as those of the entry before it. I compare the results of getOnlyDaySpell and getDateTimeSpellWithoutLeadingZero for both timestamps, not the raw strings. Two raw strings can differ in a part that the row never displays, and the reader would still see the same date twice. Comparing the displayed text ties the rule to what the user actually sees, and it needs no knowledge of the stored format beyond what the binding already assumes.

Both entries then need the same parsing, including the split at the first "." and the !! on the result of the helper. I move that into parseTimestamp, together with the comment that explains it, so the rule exists once. For the row itself the result is the same as before, and a null from the helper still throws. With the option on, binding a row also parses the entry above it, so an unparsable date there throws one row further down as well. That date already throws when its own row is bound, so this is no new kind of failure.

Take two consecutive entries whose date is "2024-05-06 00:00:00.0", assuming that the helper accepts this form. Both are cut to "2024-05-06 00:00:00" and give equal timestamps. Under the present lines both rows show the same weekday and date. With the option on, the first row shows them if the entry before it is from another day, and the second row leaves both views blank. If a third entry is dated "2024-05-07 00:00:00.0", its texts differ from those above, so it shows its own date. With the option off, all three rows show their dates exactly as now.

The edges of the list need care. Position 0 has nothing above it, and getOrNull(-1) returns null, so that row always shows its date. The list may also hold null entries, which belong to the loading row. If the entry above is null, the row shows its date too, because a loading row displays no date that the reader could refer back to.

Holders are recycled, so a row that hid its date may later be bound to an entry that must show it. For that reason bindDateVisibility sets the visibility of both views on every bind, in either direction, even when the option is off. I choose INVISIBLE over GONE because an invisible view keeps its space, so the waste type and district should stay where they are in the other rows.

An invisible TextView is skipped by screen readers, so a blank date would be lost to those users. In a repeated row I therefore give holder.title a content description made of the weekday, the date and the waste types. When the date is shown, the title must get back whatever description the layout gave it, which is probably none. The holder reads that value once when it is created, and the binding restores it. Writing null instead would silently drop a description if the layout has one. The call has to come after the texts are set, because the description is built from them.

Paging works well with a rule that only looks upwards. A page added at the end cannot change whether an earlier row is a repeat, so rows that are already bound stay correct. The first row of the new page compares itself with the last entry of the old page, so a day that spans two pages still reads as one block. The weak spot is an insertion or removal in the middle: the row after it may now have a different neighbour but is not rebound by itself. The documentation of the method should say that the owner must notify the adapter about that row.

One drawback remains. When the first row of a day has scrolled off the screen, the later rows of that day show no date until the user scrolls back. Fixing this would mean rebinding rows during scrolling, which is too much for this option. It is another reason to leave the default off.

A test should bind two entries of the same day with the option off and expect both dates to be visible. With the option on, the second row should have invisible day and date views and a title description that contains both texts. Further cases should cover position 0, a null entry directly above, and two entries with different dates. The most valuable case rebinds one holder from a repeated row to a row with a new date, and expects visible views and the original description. Switching the option off again should bring every date back.

@@ -55,6 +55,11 @@
      */
     internal var loadMore: ILoadMore? = null
     private val helper = HelperDate()
+    /**
+     * Off unless the owner asks for it through setRepeatedDatesHidden, so by default each row
+     * shows its own weekday and date.
+     */
+    private var hideRepeatedDates = false
 
     init {
         // The RecyclerView must already have a LinearLayoutManager; if it is missing or of another
@@ -79,6 +84,21 @@
         isLoading = false
     }
 
+    /**
+     * With true, a row whose weekday and date read the same as those of the row directly above
+     * leaves both blank, so several pick-ups on one day appear as one block. The space is kept, so
+     * the other texts stay in line. With false, every row shows its date.
+     *
+     * A row is compared only with the entry before it, so a page added at the end needs no rebind
+     * of earlier rows. An owner that inserts or removes an entry further up must also notify the
+     * adapter about the row that follows it.
+     */
+    fun setRepeatedDatesHidden(hidden: Boolean) {
+        if (hideRepeatedDates == hidden) return
+        hideRepeatedDates = hidden
+        notifyDataSetChanged()
+    }
+
     fun setLoadMore(iLoadMore: ILoadMore) {
         loadMore = iLoadMore
     }
@@ -103,9 +123,7 @@
         if (holder is AbfallCustomViewHolder) {
             // This entry is not null, because getItemViewType gave this position the item type.
             val item = abfallObject[position]!!
-            // Only the text before the first "." is parsed, so "A.B" is parsed as "A"; a null
-            // result from the helper throws here.
-            val timestamp = helper.getStringToTimestamp(item.datum.date.split(".")[0])!!
+            val timestamp = parseTimestamp(item)
             holder.day.text = helper.getOnlyDaySpell(timestamp)
             // Color.parseColor throws IllegalArgumentException if the stored colour text cannot be
             // parsed.
@@ -114,6 +132,9 @@
             // An empty type list leaves the text empty; two types give "a, b".
             holder.title.text = item.muelltypenEntity.joinToString(", ") { it.bezeichnung }
             holder.location.text = item.bezirkeEntity.joinToString(", ") { it.bezeichnung }
+            // This runs after the texts are set, because a hidden date is put into the description
+            // of the title.
+            bindDateVisibility(holder, position)
         } else if (holder is AbfallLoadingViewHolder) {
             // SRC_IN keeps the spinner's shape and paints it in the tint colour.
             holder.progressBar.indeterminateDrawable.setColorFilter(
@@ -123,6 +144,43 @@
     }
 
     /**
+     * Only the text before the first "." is parsed, so "A.B" is parsed as "A"; a null result from
+     * the helper throws here.
+     */
+    private fun parseTimestamp(item: AbfallItemsEntity) =
+        helper.getStringToTimestamp(item.datum.date.split(".")[0])!!
+
+    /**
+     * Compares the texts the rows display, not the stored strings. The first row and a row below a
+     * loading row never count as repeated.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        val item = abfallObject[position] ?: return false
+        val itemAbove = abfallObject.getOrNull(position - 1) ?: return false
+        val timestamp = parseTimestamp(item)
+        val timestampAbove = parseTimestamp(itemAbove)
+        return helper.getOnlyDaySpell(timestamp) == helper.getOnlyDaySpell(timestampAbove) &&
+            helper.getDateTimeSpellWithoutLeadingZero(timestamp) ==
+            helper.getDateTimeSpellWithoutLeadingZero(timestampAbove)
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled holder may come from a row with a hidden
+     * date. Screen readers skip invisible views, so the title then speaks the date as well.
+     */
+    private fun bindDateVisibility(holder: AbfallCustomViewHolder, position: Int) {
+        val repeated = hideRepeatedDates && repeatsDateAbove(position)
+        val dateVisibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        holder.day.visibility = dateVisibility
+        holder.date.visibility = dateVisibility
+        holder.title.contentDescription = if (repeated) {
+            "${holder.day.text} ${holder.date.text}, ${holder.title.text}"
+        } else {
+            holder.layoutTitleDescription
+        }
+    }
+
+    /**
      * The views are looked up once per holder, not on each bind.
      */
     class AbfallCustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,6 +188,10 @@
         val date: TextView = view.findViewById(R.id.abfall_item_date_textView)
         val title: TextView = view.findViewById(R.id.abfall_item_title_textView)
         val location: TextView = view.findViewById(R.id.abfall_item_location_textView)
+        /**
+         * The description from the layout, or null if it has none; restored when the date is shown.
+         */
+        val layoutTitleDescription: CharSequence? = title.contentDescription
     }
 
     class AbfallLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
